Mic and speaker commands carry the user id and the mute flag in their parameters, but the command offers no way to read them back. Whoever receives a command has to take the raw JSON, repeat the key strings by hand and check for null themselves, since the camera-switch and leave commands carry no parameters at all. The same key strings are also written out twice inside the class. Receivers need a simple way to get the user id and mute flag from a command, with a fallback value for commands that lack them. The serialized parameters must stay exactly as they are now.

Today the mic and speaker factories each build their own JSONObject and put two literal keys into it, "uId" and "isMute". The only way to read the command back is getCmdParams(), which hands out the raw JSONObject. For the camera-switch and leave commands that object is null. It is also null after a Parcel round trip of such a command, because writeToParcel stores "" for null params and the Parcel constructor turns "" back into null. So a receiver that wants the user id has to check for null, know the key spelling and choose between get and opt calls. The class that writes the keys is the natural place to read them.

I want two read accessors on the command. One returns the user id and the other returns the mute flag. Each takes a fallback value that the caller supplies, and that value is returned when there are no params or the key is missing. Both the factories and the accessors use the key strings, so I move those strings into two private constants. Then the writer and the reader cannot drift apart. The two factories also build identical params and differ only in the type they set. I move that shared code into one private helper that keeps the existing try/catch and printStackTrace, so both factories and the accessors all rely on the same key constants.

I take a fallback argument rather than returning a nullable Integer or Boolean. A receiver almost always has a sensible default at hand, such as its own local uid or "not muted". Boxed returns would push the null check back onto every caller, which is the awkwardness I am trying to remove. I also considered throwing when the type is not mic or speaker. I decided against it, because a command whose params are missing is something the command can describe, not a programming error, and the fallback already covers it. The accessors therefore do not look at cmdType at all.

The reads go through optInt and optBoolean with the fallback, guarded by a null check on cmdParams. For the two factory-built commands the values come back exactly as they were put. optInt also converts numeric strings and truncates doubles, and it returns the fallback for a value that is not a number. optBoolean accepts "true" or "false" strings and otherwise returns the fallback. That lenient behaviour suits data arriving from elsewhere better than get calls that throw a JSONException.

Here are two examples. speakerTurnRtcCommand(5, true) still produces params {"uId":5,"isMute":true}, since the helper puts the same keys and values in the same order. With that command, getParamUId(-1) gives 5 and getParamIsMute(false) gives true. With leaveRtcCommand(), getCmdParams() is null today, so a receiver calling optInt on it would throw a NullPointerException. Under the new accessors, getParamUId(-1) returns -1 and getParamIsMute(false) returns false. The same holds for a camera-switch command that has gone through a Parcel, where the "" written for null params comes back as null.

Nothing a caller relies on changes. The four factory names and signatures stay the same, and so do getCmdParams, the Gson field names "type" and "params", and the Parcel layout of an int code followed by a string. The existing call sites keep getting the same objects. The comment on the mic factory says that a failed put leaves the command with whatever keys were set. That stays true because the helper catches the exception and still returns the partly filled object, which the factory then stores.

A test should pin down several points. The Gson output of speakerTurnRtcCommand(5, true) keeps the same "uId" and "isMute" keys as before, so an existing JSON expectation still holds. The accessors return 5 and true for that command and 7 and false for micTurnRtcCommand(7, false). They return the supplied fallbacks for switchCameraRtcCommand() and leaveRtcCommand(). They also return the fallbacks for a command whose params were set to an empty JSONObject through setCmdParams.

I keep the file's own style for the new code. That means the compact json.put(key,value) spacing, Javadoc block comments over the members, and printStackTrace for the JSONException. No new imports are needed, because JSONObject and JSONException are already imported.

@@ -18,6 +18,11 @@
 
 public class RtcTransferCommand implements Parcelable {
     private static final String TAG = RtcTransferCommand.class.getCanonicalName();
+    /**
+     * Keys of the parameters carried by the mic and speaker commands.
+     */
+    private static final String PARAM_KEY_UID = "uId";
+    private static final String PARAM_KEY_IS_MUTE = "isMute";
 
     @SerializedName("type")
     @JsonAdapter(RtcCommandType.RtcCommandTypeJsonAdapter.class)
@@ -48,14 +53,7 @@
     public static RtcTransferCommand micTurnRtcCommand(int uId,boolean isMute) {
         RtcTransferCommand command = new RtcTransferCommand();
         command.setCmdType(RtcCommandType.RTC_COMMAND_TYPE_TURN_MIC);
-        JSONObject json =new JSONObject();
-        try {
-            json.put("uId",uId);
-            json.put("isMute",isMute);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        command.setCmdParams(json);
+        command.setCmdParams(muteParams(uId, isMute));
         return command;
     }
 
@@ -65,15 +63,23 @@
     public static RtcTransferCommand speakerTurnRtcCommand(int uId,boolean isMute) {
         RtcTransferCommand command = new RtcTransferCommand();
         command.setCmdType(RtcCommandType.RTC_COMMAND_TYPE_TURN_SPEAKER);
+        command.setCmdParams(muteParams(uId, isMute));
+        return command;
+    }
+
+    /**
+     * Builds params {"uId": uId, "isMute": isMute}; if putting a value throws, the trace is
+     * printed and the params still hold whatever keys were set.
+     */
+    private static JSONObject muteParams(int uId, boolean isMute) {
         JSONObject json =new JSONObject();
         try {
-            json.put("uId",uId);
-            json.put("isMute",isMute);
+            json.put(PARAM_KEY_UID,uId);
+            json.put(PARAM_KEY_IS_MUTE,isMute);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        command.setCmdParams(json);
-        return command;
+        return json;
     }
 
     public static RtcTransferCommand leaveRtcCommand() {
@@ -115,6 +121,22 @@
         this.cmdParams = cmdParams;
     }
 
+    /**
+     * Returns the "uId" parameter, or defaultUId when the command has no params (as for the
+     * camera-switch and leave commands) or the key is missing or not a number.
+     */
+    public int getParamUId(int defaultUId) {
+        return cmdParams == null ? defaultUId : cmdParams.optInt(PARAM_KEY_UID, defaultUId);
+    }
+
+    /**
+     * Returns the "isMute" parameter, or defaultMute when the command has no params or the key
+     * is missing or not a boolean.
+     */
+    public boolean getParamIsMute(boolean defaultMute) {
+        return cmdParams == null ? defaultMute : cmdParams.optBoolean(PARAM_KEY_IS_MUTE, defaultMute);
+    }
+
     @Override
     public String toString() {
         return "RtcTransferCommand{" +
